When the app is sent to the background while a mood diary record is open for editing, and the system reclaims the process, the chosen expression is lost. On return the screen rebuilds itself from the record it was opened with, so the old title and icon come back, and tapping confirm silently stores the old expression. The edit screen should keep the expression the user picked, together with the note typed so far, across recreation. That way confirm stores what is on screen. Opening, saving and deleting must behave exactly as they do now.

Today the screen has a single source for its record. initData casts the "data" extra of the launching Intent to MoodDiaryBean and stores it in moodDiaryBean. It reads isSave from the same extras, and then fills the day, weekday, note and expression views from that object. Every later edit changes that one in-memory object. The expression dialog's callback copies the chosen title and image index onto it, and save() copies the note text onto it just before the LitePal write.

Nothing writes that object anywhere the platform would hand back after the process dies. When the process is reclaimed in the background and the user returns, the activity is created again from the Intent the system kept. That Intent still holds the bean exactly as it was when startAddMoodDiary was called. initData probably runs again on this path, since it reads only getIntent(). It therefore rebuilds the expression from the original title and getImg(), and the user's choice is gone. Whether an in-process recreation, such as a rotation, keeps or loses the choice depends on whether the platform hands back the very same Intent object. That is not something this screen should rely on.

The note suffers less. et_note is an EditText with an id, so it probably restores its own text through the view hierarchy state. The moodDiaryBean it feeds into, though, is the fresh copy from the Intent. That gap is harmless, because save() reads et_note again before writing. The expression is different: it lives only on the bean, and the TextView and ImageView that show it do not restore their content on their own. So the expression is the part that truly gets lost, and the part confirm would then write wrongly.

A concrete case shows it. An existing record is opened from the record list with isSave false, and its getImg() is 0. The user opens the dialog and picks the entry at index 3. The callback sets moodDiaryBean's img to 3 and its title to that entry's title, and the icon shows expressionImg[3]. The app goes to the background and the process is killed. On return, initData takes the bean from the Intent, whose img is still 0. The icon shows expressionImg[0], and confirm calls saveOrUpdate("id = ?", id) with img 0. With the change, onSaveInstanceState puts the bean with img 3 into the state bundle. onRestoreInstanceState takes it back, replaces moodDiaryBean and redraws the expression, so the screen shows expressionImg[3] and confirm writes img 3.

The natural tool is the activity's own instance state. MoodDiaryBean already travels as a Serializable extra, so it can go into the bundle with putSerializable and come back with getSerializable without any new format. I store it under a key of its own, STATE_RECORD. That keeps it apart from the Intent's "data" key and makes it obvious which copy is which. The value is only process state and is never persisted by LitePal, so it changes nothing in stored data.

I restore in onRestoreInstanceState and not in initData. initData has no access to the saved bundle, and the base class owns the creation order. Changing BaseActivity's signature would touch every screen. onRestoreInstanceState runs after creation, so initData has already set isSave, the delete button's visibility and the day and weekday texts. The restored bean only has to replace the record and refresh what can differ: the expression. The date, day and id are the same in both copies, because nothing on this screen changes them. The dialog's comment already says the note, date and id stay unchanged.

I leave the note view alone on restore. After super.onRestoreInstanceState, the EditText has probably restored its own text, and calling setText again would move the cursor back to the start for no gain. To keep the record and the view in agreement anyway, onSaveInstanceState copies et_note's text onto moodDiaryBean before putting it in the bundle. That is the same copy save() already makes, so the content on the bean only ever holds what the user typed. If the user later presses back instead of confirm, nothing is written, because only save() and the delete dialog touch LitePal.

isSave does not need to be saved. It comes from the Intent, which the system keeps, and it never changes while the screen is open. initData reads it again on recreation and gets the same value. So the delete button's visibility and the choice between save() and saveOrUpdate stay correct without extra state.

Refreshing the expression now happens in three places: the first fill in initData, the dialog callback and the restore. So I pull the two view updates into one private helper, showExpression, which takes a MoodDiaryBean. I pass the bean rather than a title and an index because the lines only show getTitle() going into setText. Keeping the call exactly as it is avoids guessing its type. The existing warning that getImg() must lie inside MoodDiaryActivity.expressionImg's bounds moves into the helper, where the indexing now lives.

In the dialog callback, the helper receives the edited record right after its title and img have been copied from the dialog's bean. The text and icon shown are therefore the same values the callback shows today. The only difference is that the view is now drawn from the record that save() writes, which is the point of the change.

For edge cases, onRestoreInstanceState is only called with a non-null bundle. A bundle written by this version always holds the record, but I still guard against a missing entry and keep the Intent's copy in that case. The dialog field is not carried over. After recreation it is null, and the first tap on the expression row builds a new dialog, exactly as on a first start. onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. Copying the note onto the bean then is harmless, since the same object stays in use and save() overwrites the content again anyway.

Callers are untouched. MoodDiaryActivity still opens a new record with isSave true, and MoodDiaryRecordActivity still opens an existing one with isSave false, both through startAddMoodDiary, whose extras and keys stay the same. Saving, updating by id, deleting, the empty MoodDiaryBean posted on EventBus and the log line all keep their current behaviour. The only new import is android.os.Bundle.

A test should open the screen with a bean whose img is 0. It should pick index 3 through the dialog listener and type a note. Then it should take the instance state, parcel it so the bean really goes through serialization, and start a fresh instance from the same Intent with that state. The icon must be expressionImg[3] and the title the picked one. Confirm must then store img 3 and the typed note. A second case should recreate the screen without touching the expression, check that the original title and icon are shown, and check that isSave still decides between insert and update.

The comment on moodDiaryBean says the record arrives through the "data" extra. After the change that is only true on a first start, so I extend it to say that a recreated screen takes the record back from its saved instance state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,14 @@
     EditText et_note;
 
     /**
+     * Key under which the edited record is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD = "mood_diary_record";
+
+    /**
      * The record being edited. It arrives through the "data" extra, and every edit changes this
-     * same object.
+     * same object. When the screen is recreated, onRestoreInstanceState replaces it with the copy
+     * kept under STATE_RECORD, so a chosen expression is not lost.
      */
     private MoodDiaryBean moodDiaryBean;
 
@@ -93,10 +100,7 @@
         if (moodDiaryBean.getContent() != null) {
             et_note.setText(moodDiaryBean.getContent());
         }
-        tv_expression.setText(moodDiaryBean.getTitle());
-        // getImg() is an index into MoodDiaryActivity.expressionImg, so it must lie inside that
-        // array's bounds.
-        iv_expression.setImageResource(MoodDiaryActivity.expressionImg[moodDiaryBean.getImg()]);
+        showExpression(moodDiaryBean);
     }
 
     /**
@@ -107,6 +111,29 @@
         intent.putExtra("data", moodDiaryBean);
         intent.putExtra("isSave", isSave);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is copied onto the record first, the same way save() does, so the kept copy
+        // holds everything edited so far. Nothing is written to the database here.
+        moodDiaryBean.setContent(et_note.getText().toString());
+        outState.putSerializable(STATE_RECORD, moodDiaryBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the screen from the launching Intent, which still holds the
+        // record as it was when the screen was opened. The kept copy carries the user's edits.
+        MoodDiaryBean restored = (MoodDiaryBean) savedInstanceState.getSerializable(STATE_RECORD);
+        if (restored != null) {
+            moodDiaryBean = restored;
+            // Day, weekday and id are the same in both copies, and the note view restores its own
+            // text, so only the expression needs redrawing.
+            showExpression(moodDiaryBean);
+        }
     }
 
     @Override
@@ -138,13 +165,22 @@
                         AddMoodDiaryActivity.this.moodDiaryBean.setTitle(moodDiaryBean.getTitle());
                         AddMoodDiaryActivity.this.moodDiaryBean.setImg(moodDiaryBean.getImg());
 
-                        tv_expression.setText(moodDiaryBean.getTitle());
-                        iv_expression.setImageResource(MoodDiaryActivity.expressionImg[moodDiaryBean.getImg()]);
+                        showExpression(AddMoodDiaryActivity.this.moodDiaryBean);
                     }
                 });
             }
             moodDiaryDialog.showDialog();
         }
+    }
+
+    /**
+     * Shows the title and image of the given record in the expression views.
+     */
+    private void showExpression(MoodDiaryBean bean) {
+        tv_expression.setText(bean.getTitle());
+        // getImg() is an index into MoodDiaryActivity.expressionImg, so it must lie inside that
+        // array's bounds.
+        iv_expression.setImageResource(MoodDiaryActivity.expressionImg[bean.getImg()]);
     }
 
     private void save() {
